TableSorter carries the same query-and-read loop four times: once for each of its two public methods and again for the limited and unlimited case within each. The two branches differ only in whether a LIMIT clause is appended, and the two methods differ only in which way round they store rank and value. Any change to how the query is built or rows are read has to be made four times in step. The wanted result is one place that builds the query and reads the ordered values. Results, ranks, error handling and the SQL sent must all stay exactly as they are.

Today both sortWithCount and sortWithColumn start by checking whether limit is zero. Each branch then builds a SELECT over table, ordered by sort descending. The limited branch appends " LIMIT " plus the limit. Each runs it through SQL.query, walks the ResultSet with a counter and puts the counter and the column value into a HashMap. That gives four nearly identical try blocks. The only real differences are the LIMIT suffix and the order of the arguments to rank.put.

The duplication has a practical cost. The null guard on rs, the try-with-resources on the result set, the printStackTrace handling and the query text are each written four times. A fix to one copy can easily miss the other three. The branching on limit is also heavier than it needs to be. It duplicates an entire read loop just to decide whether a short suffix goes on the end of a string.

I see two layers of sharing. The first is only the query string: build it once, appending " LIMIT " + limit when limit is not zero, and keep one try block per method. That removes the inner duplication but still leaves two copies of the read loop. The second layer notices that both methods need the same thing from the database, the column values in result order. Rank is just position plus one. So I want a private helper, readSorted, that builds the query, runs it and collects the values into a List<String> in row order. Each public method then turns that list into its map with a plain index loop. I prefer this to passing a callback into a shared loop. A list is easier to read in this code's style, and the row counts involved are leaderboard sized.

The query text has to stay character for character the same. The helper starts from "SELECT * FROM " + table + " ORDER BY " + sort +" DESC". Only when limit != 0 does it append " LIMIT " + limit. That matches the current test exactly: the old code takes the no-limit branch only when limit == 0, and everything else, negatives included, gets the suffix. The field's comment already describes this rule, so it stays true. With table "stats", sort "kills" and limit 3, both the old and new code send "SELECT * FROM stats ORDER BY kills DESC LIMIT 3". With the limit at zero both send the same text without the suffix.

Error handling has to keep its current behaviour. Today an SQLException is printed, and the method then returns the map holding whatever rows were read before the failure. In the helper the catch prints the stack trace and the method still returns the list of values collected so far. Each public method then maps those values, so a failure midway still yields the partial ranking. The trailing comment in sortWithCount describes a return reached only after an exception. That is no longer how the method flows, so the comment moves into the helper's catch, reworded for the list. A null ResultSet from SQL.query still behaves as before. try (rs) tolerates a null resource, and the rs != null check in the loop condition stays, so the result is an empty list and therefore an empty map.

Rank semantics must not shift. In sortWithCount, index i maps to key i + 1, so the first row gets 1 as before. Take kills 9, 5 and 7 for a, b and c with no limit. The list comes back as [a, c, b], and sortWithCount gives {1=a, 2=c, 3=b}, the same as the existing comment's example, which I keep beside the new loop. With limit 2 the list is [a, c] and the map is {1=a, 2=c}, exactly as the counter-based loop produces now.

sortWithColumn has the two subtler properties its comment names. A value appearing in several rows keeps the rank of its later row, because later puts overwrite earlier ones. The forward index loop preserves that, since rank.put(values.get(i), i + 1) runs in ascending i. Suppose the list is [x, y, x]. The old code ends with {x=3, y=2} and the new one ends with {x=3, y=2} as well. A null column value becomes the null key. ArrayList accepts null elements and HashMap accepts a null key, so that survives too. The comment stays true and moves next to the new loop.

The public surface does not change. The setters keep their fluent signatures, the stray String s field stays untouched, and the return types of both sort methods remain HashMap. The factory in SqlAPI simply returns a new TableSorter, so it needs nothing. The only other change is the imports: ArrayList and List join the existing HashMap import.

A test should pin the generated SQL for limit 0, a positive limit and a negative limit, ideally by capturing what reaches SQL.query. It should check the example ranking in both directions, and check that a duplicate value keeps its later rank in sortWithColumn. It should also check that a null ResultSet gives empty maps, and that an exception partway through still returns the rows read up to that point.

What remains after this is a handful of lines per public method plus one helper of about a dozen lines. Any later change to how the query is built or rows are read then happens in exactly one place.

@@ -10,7 +10,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TableSorter {
 
@@ -24,6 +26,24 @@
      * is appended as is.
      */
     private int limit = 0;
+
+    private List<String> readSorted(){
+        List<String> values = new ArrayList<>();
+        String query = "SELECT * FROM " + table + " ORDER BY " + sort +" DESC";
+        if(limit != 0){
+            query += " LIMIT " + limit;
+        }
+        ResultSet rs = SQL.query(query);
+        try (rs) {
+            while (rs != null && rs.next()){
+                values.add(rs.getString(column));
+            }
+        } catch (SQLException throwables) {
+            // The list then holds the rows read before the failure.
+            throwables.printStackTrace();
+        }
+        return values;
+    }
 
 
     public TableSorter setColumn(String column){
@@ -53,67 +73,23 @@
 
     public HashMap<Integer, String> sortWithCount(){
         HashMap<Integer, String> rank = new HashMap<>();
-        if(limit == 0){
-            ResultSet rs = SQL.query("SELECT * FROM " + table + " ORDER BY " + sort +" DESC");
-            int count = 0;
-            try (rs) {
-                while (rs != null && rs.next()){
-                    count++;
-                    // Ranks follow result order, so the highest sort value gets 1. Kills 9, 5 and
-                    // 7 for a, b and c give {1=a, 2=c, 3=b}. Rows that tie get distinct ranks in
-                    // whatever order the database returns them.
-                    rank.put(count, rs.getString(column));
-                }
-                return rank;
-            } catch (SQLException throwables) {
-                throwables.printStackTrace();
-            }
-        }else {
-            ResultSet rs = SQL.query("SELECT * FROM " + table + " ORDER BY " + sort +" DESC LIMIT " + limit);
-            int count = 0;
-            try (rs) {
-                while (rs != null && rs.next()){
-                    count++;
-                    rank.put(count, rs.getString(column));
-                }
-                return rank;
-            } catch (SQLException throwables) {
-                throwables.printStackTrace();
-            }
+        List<String> values = readSorted();
+        for (int i = 0; i < values.size(); i++){
+            // Ranks follow result order, so the highest sort value gets 1. Kills 9, 5 and
+            // 7 for a, b and c give {1=a, 2=c, 3=b}. Rows that tie get distinct ranks in
+            // whatever order the database returns them.
+            rank.put(i + 1, values.get(i));
         }
-        // Reached only after an SQLException has been printed; the map then holds the rows read
-        // before the failure.
         return rank;
     }
 
     public HashMap<String, Integer> sortWithColumn(){
         HashMap<String, Integer> rank = new HashMap<>();
-        if(limit == 0){
-            ResultSet rs = SQL.query("SELECT * FROM " + table + " ORDER BY " + sort +" DESC");
-            int count = 0;
-            try (rs) {
-                while (rs != null && rs.next()){
-                    count++;
-                    // Keyed by value, so a value appearing in several rows keeps only the rank of
-                    // its later row, and a null value becomes the null key.
-                    rank.put(rs.getString(column), count);
-                }
-                return rank;
-            } catch (SQLException throwables) {
-                throwables.printStackTrace();
-            }
-        }else {
-            ResultSet rs = SQL.query("SELECT * FROM " + table + " ORDER BY " + sort +" DESC LIMIT " + limit);
-            int count = 0;
-            try (rs) {
-                while (rs != null && rs.next()){
-                    count++;
-                    rank.put(rs.getString(column), count);
-                }
-                return rank;
-            } catch (SQLException throwables) {
-                throwables.printStackTrace();
-            }
+        List<String> values = readSorted();
+        for (int i = 0; i < values.size(); i++){
+            // Keyed by value, so a value appearing in several rows keeps only the rank of
+            // its later row, and a null value becomes the null key.
+            rank.put(values.get(i), i + 1);
         }
         return rank;
     }
